The general packageable element transform accepts every UML PackageableElement purely on its type. An imported element that cannot be resolved, or that has no name, therefore still yields an entry among the imported elements of the simplified package, and nothing reliable says what that entry stands for.

Such elements should no longer be accepted: only those that are actually loaded and have a non-blank name should be transformed. Loaded, named elements of any packageable kind must be treated as they are today, and transforms that define their own acceptance must not change. Simplified models will then contain fewer imported elements where the source has broken or anonymous ones.

The accept condition of this transform is a single InstanceOfCondition on UMLPackage.Literals.PACKAGEABLE_ELEMENT. It asks what kind of object the source is and nothing more. The create rule then makes a plain SUMLPackage.Literals.PACKAGEABLE_ELEMENT through the reference adapter. I know that Package2PackageTransform fetches this transform with a DirectFeatureAdapter on NAMESPACE__IMPORTED_ELEMENT, so whatever passes the condition can end up as an imported element of a simplified package.

The type is too weak a test for that job. When a model imports an element from a resource that cannot be loaded, EMF returns the proxy itself from the reference. That proxy is an instance of the concrete UML class written in the file, so the type check succeeds even though the content is missing. The target class is the general one, so it does not even record whether the source was a class, a constraint or something else. The name is the only thing left that can identify it, and for an ordinary unresolved proxy the name is null.

A loaded element without a name has the same effect. UML permits unnamed packageable elements, and a constraint or dependency is often left unnamed. In the source model such an element still has its kind, its owner and its contents to explain it. Once it is reduced to a general SUML PackageableElement, a reader probably has nothing to go on. I treat a name made only of whitespace the same way, because it looks just as empty in the result.

It may seem that the name check covers both situations, but it does not. When a resource is unloaded, EMF turns its objects into proxies while their attributes can keep their old values. If the resource cannot be loaded again, a reference may return an element that still says "Order" although it is no longer part of any loaded model. So I want two independent checks, one for being resolved and one for having a usable name, and I leave a comment saying why the first is not redundant.

Take four inputs. A loaded class named "Order" satisfies the present condition, and it satisfies the new one too: it is packageable, eIsProxy() is false and the trimmed name has length 5. An unresolved proxy for a class, with a null name, is accepted today and is refused afterwards by the proxy check. A loaded constraint whose name is two spaces is accepted today; afterwards it passes the type and proxy checks but fails on the name, since trimming leaves length 0. A stale proxy still named "Order" is accepted today and refused afterwards, purely because it is a proxy.

The accept condition is the right place for this. The alternative would be to let the create rule run and then clean up the nameless targets, but by then the target already hangs on the feature and would have to be taken off again. Filtering in the import extractor would protect only that one route, whereas this transform is also registered by MainTransform and is a general class in its own right. Refusing the source up front keeps the rule with the transform that needs it and leaves the create rule's behaviour alone.

Condition from EMF Query already supports combination through AND, so I keep the existing InstanceOfCondition as the first part and add two small conditions to it. Each of them checks for NamedElement itself before casting, so neither depends on the order of evaluation or fails on null or a foreign object. They hold no state and are static, which matters because the superclass constructor probably asks for the accept condition before this class's own constructor body runs. Both stay private, since nothing else needs them yet.

Subclasses need some care. Package2PackageTransform and Classifier2ClassifierTransform each override getAccept_Condition(), so an unnamed package or classifier handled by those transforms keeps its present treatment as long as their overrides do not build on the inherited condition, which I still have to check. A subclass that does not override the method does inherit the stricter rule, so the constructor documentation that subclass authors read should say so. The present comment calls this the widest condition in the hierarchy; that now holds only for the type check, and the comment has to be reworded. The class description, which speaks of any PackageableElement, needs the same correction.

One assumption about the framework needs confirming: that an extractor simply passes over a source its transform does not accept, instead of failing the whole run. That is probably how it behaves, since acceptance exists to make this choice, but a package with one broken import among several good ones is the case to try. The good ones should still arrive, in their usual order.

Tests should pin down the condition itself and its effect on a package. For the condition, I would cover a loaded named element, a null name, an empty name, a whitespace name, a proxy without a name, a proxy that still has one, and a named UML element that is not packageable, such as a property. For the package, one import of each sort should leave only the loaded, named element among the imported elements of the simplified package.

@@ -8,10 +8,13 @@
 import com.ibm.xtools.transform.authoring.Registry;
 
 import org.eclipse.emf.query.conditions.Condition;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
- * Transform from any UML PackageableElement to an SUML PackageableElement.
+ * Transform from a UML PackageableElement to an SUML PackageableElement. The element may be of any
+ * packageable kind, but it has to be resolved and to have a name: the target is a plain
+ * PackageableElement, so only the name tells which UML element it stands for.
  * Package2PackageTransform extends it, and its element-import extractor uses it directly for
  * imported elements.
  */
@@ -30,6 +33,49 @@
 	
 	
 	/**
+	 * Condition satisfied by UML elements that are loaded, as opposed to unresolved proxies.
+	 */
+	private static final class ResolvedElementCondition extends Condition {
+		
+		/**
+		 * Checks that the given object is a UML element and not a proxy.
+		 *
+		 * @param object the object to check.
+		 * 
+		 * @return true if the object is a resolved element, false otherwise.
+		 */
+		@Override
+		public boolean isSatisfied(Object object) {
+			// An element of an unloaded resource becomes a proxy but can keep its old name, so
+			// checking the name alone would not be enough.
+			return object instanceof NamedElement && !((NamedElement) object).eIsProxy();
+		}
+	}
+	
+	/**
+	 * Condition satisfied by UML elements whose name is neither missing nor blank.
+	 */
+	private static final class NonBlankNameCondition extends Condition {
+		
+		/**
+		 * Checks that the given object is a UML element with a usable name.
+		 *
+		 * @param object the object to check.
+		 * 
+		 * @return true if the object has a name that is not blank, false otherwise.
+		 */
+		@Override
+		public boolean isSatisfied(Object object) {
+			if (!(object instanceof NamedElement)) {
+				return false;
+			}
+			String name = ((NamedElement) object).getName();
+			return name != null && name.trim().length() > 0;
+		}
+	}
+	
+	
+	/**
 	 * Creates an instance of this transform.
 	 *
 	 * @param registry the registry to be used by this transform during execution.
@@ -41,6 +87,9 @@
 
 	/**
 	 * Creates an instance of this transform.
+	 *
+	 * A subclass that does not override {@link #getAccept_Condition()} accepts only resolved
+	 * elements that have a name.
 	 *
 	 * @param id the ID for this transform.
 	 * @param name the name for this transform.
@@ -74,9 +123,13 @@
 	 */
 	@Override
 	protected Condition getAccept_Condition() {
-		// The widest condition in this hierarchy. Subclasses narrow it by overriding, as
-		// Package2PackageTransform does for packages.
-		return new InstanceOfCondition(UMLPackage.Literals.PACKAGEABLE_ELEMENT);
+		// The widest type check in this hierarchy. Subclasses narrow the type by overriding, as
+		// Package2PackageTransform does for packages. An override that does not build on this
+		// condition is not bound by the checks for a resolved and named element.
+		Condition packageable = new InstanceOfCondition(UMLPackage.Literals.PACKAGEABLE_ELEMENT);
+		return packageable
+			.AND(new ResolvedElementCondition())
+			.AND(new NonBlankNameCondition());
 	}
 	
 	/**
@@ -88,6 +141,8 @@
 	 */
 	@Override
 	protected CreateRule getCreate_Rule(FeatureAdapter referenceAdapter) {
+		// The target class does not show the kind of the source element, which is why the accept
+		// condition insists on a name.
 		// Creates the general SUML PackageableElement through the given reference adapter. An
 		// example is Namespace.importedElement when this transform is reached from
 		// Package2PackageTransform.
